The maps returned by byFixedCoverage, byFixedLocation and byFixedBuilding put costs from all versions of an entity in one bucket, but only the version with the highest ID works as a key. Looking up any other version of the same coverage, location or building gives an empty set, as if it had no costs, so a screen or total built from that version silently loses its costs. A lookup with any version should give the costs of the whole group. Keys whose fixed id has no costs should still give an empty set.

All three methods end the same way: the costs are partitioned under a representative entity, the one kept for each fixed id, and the result is wrapped in an auto map. Keys the map lacks go to CoverageEmptySet, EmptyLocationSet or EmptyBuildingSet. Each of those casts the key and then returns Collections.emptySet() without looking at it. That is right for an entity with no costs, but it is also what an older version of an entity with costs receives.

The location example in the comments shows the fault. Locations with ID 5 and ID 7 share a fixed id, so costs on either of them sit under location 7. Asking for location 7 returns them all. Asking for location 5 finds no such key, falls to EmptyLocationSet and returns an empty set, even though some of the costs may be attached to location 5 itself. This assumes that two versions are unequal as map keys, which is probably so, since grouping by fixed id would otherwise have little purpose.

This matters because a caller rarely knows which version became the representative. The rating worksheet code, for one, takes its by-location map, calls get with the location it is displaying and passes the result straight to byFixedBuilding. If that location is not the highest-ID version, the building breakdown is computed from no costs, and nothing signals the mistake.

I fix it in the default callbacks because that is where such a key already arrives. Keying the result by fixed id would be simpler, but it would change the key type for everyone who iterates or looks up by entity. Adding an entry for every version would make the costs appear several times when somebody walks the map. With the callback, representative keys never take the new path, and the map returned by each method starts with the same entries as today.

Each callback needs two things: the map from fixed id to representative, and the partitioned costs. I hold the partitioned costs in a local so they can go both to toAutoMap and to the callback. The lookup classes take the one-element array, but by the time the default callback is constructed the array is filled, so I can pass its element directly. The callback finds the representative for the key's fixed id and returns the set stored under it. Every representative comes from at least one cost, so that set should exist whenever a representative is found.

With the new lines, location 5 resolves through its fixed id to location 7 and returns the same set as location 7. In the coverage example, where the second pass gives {12: {a, b}, 11: {c}}, a lookup with coverage 10 moves from an empty set to {a, b}. Building 3 likewise gets what building 9 holds. A location whose fixed id matches no cost finds no representative and still gets the immutable empty set.

Null needs care. Costs without a building may be grouped under a null key, so an unknown building must not lead to a get with null on the cost map, or it would pick up those unrelated costs. I therefore return the empty set as soon as no representative is found, and a null key that reaches the callback also gets the empty set. The constructors of the three callback classes gain parameters; they are public, so I still have to check that nothing else constructs them, though that is unlikely.

One more thing to check is whether the auto map records a default after computing it. If it does, a looked-up older version becomes an extra key holding the shared set, where today it holds an empty one, and summing over all values afterwards would count those costs twice. Tests should cover, for each of the three methods, a lookup by the older version, by the representative and by an unrelated entity, plus an unrelated building when some costs have no building.

@@ -83,7 +83,8 @@
     // Second pass: each cost is keyed by the representative coverage for its fixed id, so the
     // example gives {12: {a, b}, 11: {c}}. The values are converted to sets typed by typeParam,
     // and the auto map answers keys it lacks through CoverageEmptySet.
-    return CoreMapEnhancement.toAutoMap(CoreMapEnhancement.mapValues(CoreSetEnhancement.partition(costs, typeParam, new LazyTypeResolver(() -> coverageTypeForPartition(typeParam)), new CoverageModelLookup(covModelByFixedId, typeParam) ), new ToCoverageSet(typeParam) ), new LazyTypeResolver(() -> coverageTypeForMap(typeParam)), new LazyTypeResolver(() -> coverageSetType(typeParam)), new CoverageEmptySet(typeParam) );
+    Map costsByCoverage = CoreMapEnhancement.mapValues(CoreSetEnhancement.partition(costs, typeParam, new LazyTypeResolver(() -> coverageTypeForPartition(typeParam)), new CoverageModelLookup(covModelByFixedId, typeParam) ), new ToCoverageSet(typeParam) );
+    return CoreMapEnhancement.toAutoMap(costsByCoverage, new LazyTypeResolver(() -> coverageTypeForMap(typeParam)), new LazyTypeResolver(() -> coverageSetType(typeParam)), new CoverageEmptySet(covModelByFixedId[0], costsByCoverage, typeParam) );
   }
 
   /**
@@ -226,27 +227,32 @@
   }
 
   /**
-   * Default value for the auto map when a coverage key has no costs; the key is cast but not
-   * otherwise used.
+   * Answers coverage keys the auto map lacks: another version of a representative coverage gets
+   * the costs of that representative, and any other key gets an empty set.
    */
   public static class CoverageEmptySet extends gw.lang.function.Function1 {
-    final LazyTypeResolver typeParam;
-
-    static {
-      GosuClassPathThing.init();
-    }
-
-    public CoverageEmptySet(LazyTypeResolver typeParam) {
-      super();
+    private final Map covModelByFixedId;
+    private final Map costsByCoverage;
+    final LazyTypeResolver typeParam;
+
+    static {
+      GosuClassPathThing.init();
+    }
+
+    public CoverageEmptySet(Map covModelByFixedId, Map costsByCoverage, LazyTypeResolver typeParam) {
+      super();
+      this.covModelByFixedId = covModelByFixedId;
+      this.costsByCoverage = costsByCoverage;
       this.typeParam = typeParam;
     }
 
     @Override
     public final Object invoke(Object k) {
       Coverage v = (Coverage) k;
+      Object model = v != null ? covModelByFixedId.get(v.getFixedId()) : null;
       // Collections.emptySet is immutable, so callers cannot add to a default set obtained this
       // way.
-      return Collections.emptySet();
+      return model != null ? costsByCoverage.get(model) : Collections.emptySet();
     }
   }
 
@@ -260,9 +266,10 @@
     // 7.
     locModelByFixedId[0] = CoreMapEnhancement.mapValues(CoreListEnhancement.partition(CoreIterableEnhancement.map(costs, new CostToLocation(typeParam) ), new LazyTypeResolver(() -> locationType(typeParam)), new LazyTypeResolver(() -> locationKeyType(typeParam)), new LocationToFixedId(typeParam) ), new MaxLocation(typeParam) );
     // Partitions the costs by their representative location, so costs on location 5 or location 7
-    // from the example share the key for location 7; absent keys get an empty set from
-    // EmptyLocationSet.
-    return CoreMapEnhancement.toAutoMap(CoreMapEnhancement.mapValues(CoreSetEnhancement.partition(costs, typeParam, new LazyTypeResolver(() -> locationTypeForPartition(typeParam)), new LocationModelLookup(locModelByFixedId, typeParam) ), new ToLocationSet(typeParam) ), new LazyTypeResolver(() -> locationTypeForMap(typeParam)), new LazyTypeResolver(() -> locationSetType(typeParam)), new EmptyLocationSet(typeParam) );
+    // from the example share the key for location 7; EmptyLocationSet answers absent keys, so
+    // looking up location 5 gives the same costs.
+    Map costsByLocation = CoreMapEnhancement.mapValues(CoreSetEnhancement.partition(costs, typeParam, new LazyTypeResolver(() -> locationTypeForPartition(typeParam)), new LocationModelLookup(locModelByFixedId, typeParam) ), new ToLocationSet(typeParam) );
+    return CoreMapEnhancement.toAutoMap(costsByLocation, new LazyTypeResolver(() -> locationTypeForMap(typeParam)), new LazyTypeResolver(() -> locationSetType(typeParam)), new EmptyLocationSet(locModelByFixedId[0], costsByLocation, typeParam) );
   }
 
   private static IType locationType(LazyTypeResolver typeParam) {
@@ -420,25 +427,30 @@
   }
 
   /**
-   * Auto-map default for a location key that has no costs; the cast key is unused and the returned
-   * set is immutable.
+   * Answers location keys the auto map lacks: another version of a representative location gets
+   * the costs of that representative, and any other key gets the immutable empty set.
    */
   public static class EmptyLocationSet extends gw.lang.function.Function1 {
-    final LazyTypeResolver typeParam;
-
-    static {
-      GosuClassPathThing.init();
-    }
-
-    public EmptyLocationSet(LazyTypeResolver typeParam) {
-      super();
+    private final Map locModelByFixedId;
+    private final Map costsByLocation;
+    final LazyTypeResolver typeParam;
+
+    static {
+      GosuClassPathThing.init();
+    }
+
+    public EmptyLocationSet(Map locModelByFixedId, Map costsByLocation, LazyTypeResolver typeParam) {
+      super();
+      this.locModelByFixedId = locModelByFixedId;
+      this.costsByLocation = costsByLocation;
       this.typeParam = typeParam;
     }
 
     @Override
     public final Object invoke(Object k) {
       CPLocation v = (CPLocation) k;
-      return Collections.emptySet();
+      Object model = v != null ? locModelByFixedId.get(v.getFixedId()) : null;
+      return model != null ? costsByLocation.get(model) : Collections.emptySet();
     }
   }
 
@@ -451,8 +463,9 @@
     // ID, so building versions with IDs 3 and 9 that share a fixed id reduce to the one with ID 9.
     locModelByFixedId[0] = CoreMapEnhancement.mapValues(CoreListEnhancement.partition(CoreIterableEnhancement.map(costs, new CostToBuilding(typeParam) ), new LazyTypeResolver(() -> buildingType(typeParam)), new LazyTypeResolver(() -> buildingKeyType(typeParam)), new BuildingToFixedId(typeParam) ), new MaxBuilding(typeParam) );
     // Groups the costs under their representative building, with sets typed by typeParam and
-    // EmptyBuildingSet as the default for keys that have no costs.
-    return CoreMapEnhancement.toAutoMap(CoreMapEnhancement.mapValues(CoreSetEnhancement.partition(costs, typeParam, new LazyTypeResolver(() -> buildingTypeForPartition(typeParam)), new BuildingModelLookup(locModelByFixedId, typeParam) ), new ToBuildingSet(typeParam) ), new LazyTypeResolver(() -> buildingTypeForMap(typeParam)), new LazyTypeResolver(() -> buildingSetType(typeParam)), new EmptyBuildingSet(typeParam) );
+    // EmptyBuildingSet answering keys that are not a representative building.
+    Map costsByBuilding = CoreMapEnhancement.mapValues(CoreSetEnhancement.partition(costs, typeParam, new LazyTypeResolver(() -> buildingTypeForPartition(typeParam)), new BuildingModelLookup(locModelByFixedId, typeParam) ), new ToBuildingSet(typeParam) );
+    return CoreMapEnhancement.toAutoMap(costsByBuilding, new LazyTypeResolver(() -> buildingTypeForMap(typeParam)), new LazyTypeResolver(() -> buildingSetType(typeParam)), new EmptyBuildingSet(locModelByFixedId[0], costsByBuilding, typeParam) );
   }
 
   private static IType buildingType(LazyTypeResolver typeParam) {
@@ -607,25 +620,30 @@
   }
 
   /**
-   * Auto-map default for a building key that has no costs; it returns the immutable empty set and
-   * ignores the key.
+   * Answers building keys the auto map lacks: another version of a representative building gets
+   * the costs of that representative, and any other key gets the immutable empty set.
    */
   public static class EmptyBuildingSet extends gw.lang.function.Function1 {
-    final LazyTypeResolver typeParam;
-
-    static {
-      GosuClassPathThing.init();
-    }
-
-    public EmptyBuildingSet(LazyTypeResolver typeParam) {
-      super();
+    private final Map locModelByFixedId;
+    private final Map costsByBuilding;
+    final LazyTypeResolver typeParam;
+
+    static {
+      GosuClassPathThing.init();
+    }
+
+    public EmptyBuildingSet(Map locModelByFixedId, Map costsByBuilding, LazyTypeResolver typeParam) {
+      super();
+      this.locModelByFixedId = locModelByFixedId;
+      this.costsByBuilding = costsByBuilding;
       this.typeParam = typeParam;
     }
 
     @Override
     public final Object invoke(Object k) {
       CPBuilding v = (CPBuilding) k;
-      return Collections.emptySet();
+      Object model = v != null ? locModelByFixedId.get(v.getFixedId()) : null;
+      return model != null ? costsByBuilding.get(model) : Collections.emptySet();
     }
   }
 }
